A task row knows its status, priority, photo count, expanded state and end mileage, but it cannot answer the simple questions the list asks about them. Every view has to know that status 4 means finished and priority 2 means urgent, treat the int expanded flag as 0 or 1, and turn the mileage strings into numbers before comparing them with the odometer. The task should answer these questions itself: whether it is done, urgent, has photos or is expanded, and how far the car is from its end mileage. Existing getters and setters must keep working unchanged.

Right now the class is a bag of fields. Every value is stored exactly as it was read and handed back exactly as stored. The class comment says so, and the field comment over the dates and mileages says no parsing or validation happens. That is fine for a row holder. The trouble is that the meaning of these values lives somewhere else.

In this program the adapter checks `getId_status() == 4` to decide that a task is finished. It checks `getId_prioritet()==2` to highlight urgent ones and `getPhoto_count()>0` to show a photo marker. It resets the expanded state with `setIs_expanded(0)`, and it computes a mileage delta by running `getProbeg_end()` through a string-to-int helper on the activity. All of these are facts about a task. None of them is written down next to the data they describe.

I want the task to answer questions about its own state. I will add named constants for the two magic ids the program already relies on, status 4 for done and priority 2 for high. With those I will add `isDone()`, `isHighPriority()` and `hasPhotos()`. I will also add a boolean view of the expanded flag: `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. Finally I will add numeric access to the two mileages and a mileage-based due check against a current odometer reading.

I considered turning `is_expanded` into a boolean field. The comment on that field explains why it is an int: the activity fills it from the cursor with `getInt`. Callers already use `setIs_expanded(0)`, so the int field and its getter and setter stay. The boolean methods only read and write the same field. `setExpanded(true)` stores 1, `setExpanded(false)` stores 0, and `isExpanded()` reports any non-zero value as expanded. That way an odd value from the database still reads as expanded, as a plain `!= 0` test in a view would.

The mileages stay as strings too. The field comment says they are kept as read from the cursor, and `getProbeg_begin()` and `getProbeg_end()` are passed straight to helpers elsewhere. Changing their type would break those calls. So I add `getProbeg_beginValue()` and `getProbeg_endValue()`, which parse on demand, and I update the field comment. It will say that mileages can now be read as numbers, while dates are still untouched strings.

Parsing is where the edge cases are. A mileage string can be null (the no-arg constructor leaves every string null), empty, padded, or grouped with spaces when typed by hand, like "120 000". My parser keeps the digits and skips whitespace and space characters, including the non-breaking space that `Character.isWhitespace` alone would not catch. Anything else, such as a letter, a minus sign or a decimal point, makes the value unknown. I do not want to guess what a malformed reading meant. A string that is empty or contains only spaces is also unknown. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as unknown. Unknown is reported as a single constant, -1, which no real odometer reading can be.

On top of that, `hasProbeg_end()` says whether a usable end mileage exists. `getProbegLeft(int currentProbeg)` returns end minus current: positive while the target is still ahead, zero or negative once it has been reached. When the end mileage is unknown, there is nothing to count down to, so it returns `Integer.MAX_VALUE`, meaning never reached. I treat a negative current reading the same way. That also rules out overflow: both operands are then non-negative ints, and their difference always fits.

`isOverdueByProbeg(int currentProbeg)` is the question a view really wants answered. The task must not be done, the current reading must be positive, and the remaining distance must be zero or less. I exclude done tasks because a finished job is not overdue, just as the adapter already treats status 4 separately. I require a positive current reading because an odometer that has not been read yet would probably arrive as 0. Comparing against 0 would then declare every task with an end mileage not overdue, while a careless subtraction elsewhere would produce a large negative delta. Reaching the end mileage exactly counts as due. The job was scheduled for that reading, so once the car shows it the work is owed.

Here is an example. Take `probeg_end` "120 000", a current reading of 121500 and `id_status` 1. Today the object can only return the string "120 000", and any comparison depends on how an outside helper treats the space. With the new methods, `getProbeg_endValue()` gives 120000, `getProbegLeft(121500)` gives -1500 and `isOverdueByProbeg(121500)` is true. The same task with `id_status` 4 has `isDone()` true and `isOverdueByProbeg` false, while `getProbegLeft` still gives -1500.

A second example: a task built with the no-arg constructor and never given a `probeg_end`. Its string getter returns null as before. `getProbeg_endValue()` returns -1, `hasProbeg_end()` is false, `getProbegLeft(50000)` is `Integer.MAX_VALUE` and `isOverdueByProbeg(50000)` is false. A value like "12a" behaves the same, because the letter makes it unknown.

Nothing existing changes behaviour. The full constructor, every getter and setter, and the `id` handling stay as they are, so the cursor mapping and the adapter compile and get what they get today. The new methods are purely additive. The adapter can move to them later. Whether `getIntFromString` on the activity agrees with my parser on odd inputs still has to be checked before anyone switches over, so I will not assume they match. The class comment and the field comment that say "Plain" and "no parsing" would become false, so I will reword them.

I am deliberately leaving dates alone. `d_begin` goes through `dateNumberToABC` elsewhere, which suggests a numeric date encoding. But nothing here pins the format down, and guessing it in a data class would be worse than leaving it to the code that already knows. A date-based due check can come once that format is settled.

A test should pin down the parser and the due logic. It should check that "120 000", " 98500 " and "120\u00A0000" parse to numbers, and that null, "", "  ", "12a", "-5" and "99999999999" give -1. It should check that `getProbegLeft` returns `Integer.MAX_VALUE` for an unknown end and for a negative current reading. It should check that `isOverdueByProbeg` is true exactly at the end mileage and false one unit below it, false for a done task, and false for a current reading of 0. It should also confirm that `setExpanded(true)` makes `getIs_expanded()` return 1, that `toggleExpanded()` flips it back to 0, and that an `is_expanded` of 2 reads as expanded.

@@ -1,11 +1,29 @@
 /*
- * Plain data holder for one task row: it carries the task's car, title, status and priority names
+ * Data holder for one task row: it carries the task's car, title, status and priority names
  * alongside their numeric ids, start and end dates and mileages, a photo count and an expanded
- * flag, all set and read through getters and setters with no checks.
+ * flag, all set and read through getters and setters with no checks. On top of the raw fields it
+ * answers questions about the task's own state: whether it is done or urgent, whether it has
+ * photos or is expanded, and how its end mileage relates to a current odometer reading.
  */
 package ru.branetia.autolog.todo;
 
 public class ToDo {
+
+    /**
+     * Value of id_status that marks a finished task.
+     */
+    public static final int STATUS_DONE = 4;
+
+    /**
+     * Value of id_prioritet that marks an urgent task.
+     */
+    public static final int PRIORITET_HIGH = 2;
+
+    /**
+     * Returned by the mileage value getters when the stored string is missing or not a plain
+     * whole number.
+     */
+    public static final int PROBEG_UNKNOWN = -1;
 
     /**
      * Not assigned by the full constructor; it stays 0 unless setId is called, as cursorToToDo
@@ -22,8 +40,9 @@
     private String status;
     private String prioritet;
     /**
-     * Dates and mileages are kept as the strings read from the cursor, so no parsing or validation
-     * happens here.
+     * Dates and mileages are kept as the strings read from the cursor. Dates are never parsed here;
+     * mileages can additionally be read as numbers through getProbeg_beginValue and
+     * getProbeg_endValue, which parse the stored strings on demand without changing them.
      */
     private String d_begin;
     private String probeg_begin;
@@ -34,6 +53,7 @@
     private int photo_count;
     /**
      * Kept as an int flag rather than a boolean, matching how cursorToToDo reads it with getInt.
+     * isExpanded, setExpanded and toggleExpanded read and write this same field as 0 or 1.
      */
     private int is_expanded;
 
@@ -127,6 +147,13 @@
         this.probeg_begin = probeg_begin;
     }
 
+    /**
+     * Start mileage as a number, or PROBEG_UNKNOWN if it is missing or not a whole number.
+     */
+    public int getProbeg_beginValue() {
+        return parseProbeg(this.probeg_begin);
+    }
+
     public String getD_end() {
         return this.d_end;
     }
@@ -143,6 +170,40 @@
         this.probeg_end = probeg_end;
     }
 
+    /**
+     * End mileage as a number, or PROBEG_UNKNOWN if it is missing or not a whole number.
+     */
+    public int getProbeg_endValue() {
+        return parseProbeg(this.probeg_end);
+    }
+
+    public boolean hasProbeg_end() {
+        return getProbeg_endValue() != PROBEG_UNKNOWN;
+    }
+
+    /**
+     * Distance left until the end mileage: positive while it is still ahead, zero or negative once
+     * reached. Integer.MAX_VALUE when the end mileage is unknown or currentProbeg is negative.
+     */
+    public int getProbegLeft(int currentProbeg) {
+        int end = getProbeg_endValue();
+        if (end == PROBEG_UNKNOWN || currentProbeg < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return end - currentProbeg;
+    }
+
+    /**
+     * True when the task is not done, currentProbeg is a real reading and the end mileage has been
+     * reached or passed.
+     */
+    public boolean isOverdueByProbeg(int currentProbeg) {
+        if (isDone() || currentProbeg <= 0) {
+            return false;
+        }
+        return getProbegLeft(currentProbeg) <= 0;
+    }
+
     public int getId_status() {
         return this.id_status;
     }
@@ -151,6 +212,10 @@
         this.id_status = id_status;
     }
 
+    public boolean isDone() {
+        return this.id_status == STATUS_DONE;
+    }
+
     public int getId_prioritet() {
         return this.id_prioritet;
     }
@@ -159,6 +224,10 @@
         this.id_prioritet = id_prioritet;
     }
 
+    public boolean isHighPriority() {
+        return this.id_prioritet == PRIORITET_HIGH;
+    }
+
     public int getPhoto_count() {
         return this.photo_count;
     }
@@ -167,6 +236,10 @@
         this.photo_count = photo_count;
     }
 
+    public boolean hasPhotos() {
+        return this.photo_count > 0;
+    }
+
     public int getIs_expanded() {
         return this.is_expanded;
     }
@@ -175,5 +248,47 @@
         this.is_expanded = is_expanded;
     }
 
+    /**
+     * Any non-zero flag counts as expanded.
+     */
+    public boolean isExpanded() {
+        return this.is_expanded != 0;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.is_expanded = expanded ? 1 : 0;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Reads a mileage typed as digits, optionally grouped or padded with spaces. Any other
+     * character, an empty value or a number too large for an int gives PROBEG_UNKNOWN.
+     */
+    private static int parseProbeg(String value) {
+        if (value == null) {
+            return PROBEG_UNKNOWN;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return PROBEG_UNKNOWN;
+            }
+        }
+        if (digits.length() == 0) {
+            return PROBEG_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return PROBEG_UNKNOWN;
+        }
+    }
+
 
 }
